The example run always goes through every step in one go: the banner and its impression, then the interstitial, then the offerwall. When someone works on just one of these, they still have to wait for the others, and a hang in an earlier step stops them from ever reaching the one they care about. It should be possible to pick, from the command line, which of the three steps the example runs. With nothing picked it should run all three. A misspelt step name should fail at once rather than silently run nothing.

Today `run()` builds `HostActivity`, makes its window visible, and then goes through three steps in a fixed order. The banner step keeps calling `PictureWebView.drawPages()` until `backEnd.requests("POST /ads/impression")` is non-empty, and prints the first impression. The interstitial step awaits `host::isInterstitialLoaded`, draws, calls `host.onBreak()` and awaits `isInterstitialShown`. The offerwall step awaits `AdSpot.Offerwall::isInitialized`, clicks the "offers" view, and starts `WallActivity` from the intent the host fired. Every step goes through `await`, so if one never comes true, the steps after it never run. The only way to try just the offerwall is to edit the test.

The class comment already tells the reader to start the run with `mvn -q test -Dtest=ExampleRun`, so a system property on that command line is the natural switch. Surefire passes `-D` user properties on to the test JVM. I'll read a property `example.parts` holding a comma-separated list of `banner`, `interstitial` and `offerwall`. A few alternatives come to mind. Separate test methods would each rebuild the host and the rule's back end, and that changes how the example reads. JUnit's `Assume` would skip the whole method rather than individual steps. Splitting the run into three methods called conditionally is more restructuring than a switch needs. Wrapping each of the three existing blocks in an `if` keeps the run reading top to bottom, exactly as now.

I'll parse the property in a small static helper that returns a `Set<String>`. If the property is missing or blank, the set holds all of the known parts, so the plain command behaves exactly as today. Otherwise each comma-separated entry is trimmed and checked against a fixed list. The list doubles as the error text, so a typo like `baner` throws `IllegalArgumentException` with "Unknown example part 'baner'; known: [banner, interstitial, offerwall]". An empty entry, as in `banner,,offerwall`, is also unknown and is rejected the same way. I call the helper as the first line of `run()`, before the activity is built, so a bad value fails before the host is set up.

For example, with no property, `parts` is {banner, interstitial, offerwall}. All three blocks run and both "Example:" lines print, as they do now. With `-Dexample.parts=interstitial, offerwall` the entries trim to `interstitial` and `offerwall`. The banner's await and its print are skipped, and the interstitial and offerwall steps run. Only the offerwall line prints.

Edge cases come from the steps depending on each other. The window is still made visible whatever is chosen, because the other steps rely on a shown window. When the banner step is skipped, nothing in the banner loop draws the pages. The interstitial step already calls `PictureWebView.drawPages()` itself once the interstitial is loaded, so it probably still shows. The offerwall step uses only `AdSpot.Offerwall`, the host's view and the started intent, so it stands on its own. The order stays fixed whatever order the names are given in, since the blocks only test set membership.

Besides the three `if` blocks, the new property needs its own mention. I'll mention it in the class comment next to the existing command, and I need imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No existing await condition, message or printed text changes, and the checks inside each step stay as strict as before.

What to check: the plain run still prints both lines. A run naming only `offerwall` reaches the offerwall page without waiting on the banner impression. An unknown name fails with the known-parts message before the host is built.

@@ -18,11 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runs the example host app under Robolectric against the stand-in back end (started by the rule,
  * which points cyvenor.server at it), doing the system's and the user's part, and prints what came
  * back. From the repository's root:
  * mvn -q test -Dtest=ExampleRun
+ * To run only some of the banner, the interstitial and the offerwall, name them, comma-separated:
+ * mvn -q test -Dtest=ExampleRun -Dexample.parts=interstitial,offerwall
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PictureWebView.class)
@@ -31,30 +38,56 @@
     @Rule
     public TestBackEnd backEnd = new TestBackEnd();
 
+    private static final List<String> PARTS = Arrays.asList("banner", "interstitial", "offerwall");
+
+    /** The parts named in example.parts, or all of them when it is not set. */
+    private static Set<String> chosenParts() {
+        String chosen = System.getProperty("example.parts");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String part : chosen.split(",")) {
+            part = part.trim();
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown example part '" + part + "'; known: " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> parts = chosenParts();
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The system shows the window; Robolectric leaves it hidden.
         View window = host.getWindow().getDecorView();
         window.getViewRootImpl().dispatchAppVisibility(true);
         window.requestLayout();
 
-        // The pages are drawn once loaded, and the banner's impression goes out.
-        await("the banner's impression", () -> {
+        if (parts.contains("banner")) {
+            // The pages are drawn once loaded, and the banner's impression goes out.
+            await("the banner's impression", () -> {
+                PictureWebView.drawPages();
+                return !backEnd.requests("POST /ads/impression").isEmpty();
+            });
+            System.out.println("Example: banner shown, impression posted: " + backEnd.requests("POST /ads/impression").get(0));
+        }
+
+        if (parts.contains("interstitial")) {
+            await("the interstitial", host::isInterstitialLoaded);
             PictureWebView.drawPages();
-            return !backEnd.requests("POST /ads/impression").isEmpty();
-        });
-        System.out.println("Example: banner shown, impression posted: " + backEnd.requests("POST /ads/impression").get(0));
+            host.onBreak();
+            await("the interstitial shown", host::isInterstitialShown);
+        }
 
-        await("the interstitial", host::isInterstitialLoaded);
-        PictureWebView.drawPages();
-        host.onBreak();
-        await("the interstitial shown", host::isInterstitialShown);
-
-        await("the offerwall", AdSpot.Offerwall::isInitialized);
-        host.findViewById(host.getResources().getIdentifier("offers", "id", host.getPackageName())).performClick();
-        await("the offerwall opened", () -> shadowOf(host).peekNextStartedActivity() != null);
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        System.out.println("Example: offerwall page loaded: " + shadowOf((WebView) wall.findViewById(1)).getLastLoadedUrl());
+        if (parts.contains("offerwall")) {
+            await("the offerwall", AdSpot.Offerwall::isInitialized);
+            host.findViewById(host.getResources().getIdentifier("offers", "id", host.getPackageName())).performClick();
+            await("the offerwall opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+            WallActivity wall = Robolectric.buildActivity(WallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            System.out.println("Example: offerwall page loaded: " + shadowOf((WebView) wall.findViewById(1)).getLastLoadedUrl());
+        }
     }
 }
